When the card flow never reaches a final callback, the blocking wait in the EMV listener just gives up after the module's fixed default timeout and returns. Nothing tells the caller that it gave up, so a timeout looks like a declined card with no error. A result that arrives after the deadline can also still overwrite the outcome fields after the caller has read them. Callers need to choose a different wait for slower terminals or flows. They also need to learn that the wait expired, and late results must not change what was already handed back.

Today `await` takes the lock, works out a deadline from `AbstractEmvModule.DEFAULT_TIMEOUT_MS`, and loops on `lock.wait(remaining)` until `done` is set or the remaining time drops to zero or below. Either way it returns void. A normal finish and an expired deadline look the same to the thread that called it. The module builds the listener with `new BlockingEmvListener(this)` and then calls `listener.await()`. The module then probably reads `approved`, `cardInfo` and `error` straight off the fields.

Take a run where no terminal callback ever fires. `approved` keeps the `false` the constructor gave it, and `cardInfo` and `error` stay null. The caller cannot tell this apart from an `onEmvFinished(false, ...)`. That is a real gap: a terminal that stops responding gets reported as a declined card. The wait length is also fixed at the module default, so a flow that needs longer, or a caller that wants to fail fast, has no way to set it.

There is a second, quieter problem. `onEmvFinished`, `onError` and `onFallback` write the outcome under `lock` whenever they run, even after `await` has already returned at its deadline. The fields are read without the lock once `await` has returned. So a late callback can change `approved`, `cardInfo` or `error` while the caller is in the middle of using them, or after it has decided what to report.

I want three things. The timeout becomes a per-listener setting. `await` says whether it got a result. Once the deadline has passed, the listener is marked as timed out and ignores later terminal callbacks. I keep the existing one-argument constructor. It delegates to a new constructor that takes the owner and a timeout in milliseconds and passes `AbstractEmvModule.DEFAULT_TIMEOUT_MS`, so the module's current construction keeps its current wait. The new constructor rejects zero or negative timeouts with an `IllegalArgumentException`. With zero the loop would never wait at all, and that is almost certainly a mistake by whoever passed it.

`await` changes its return type from void to boolean and returns `done`. The module's call is a plain statement, so it still compiles and ignores the value. After the loop, if `done` is still false, `await` sets a private `timedOut` flag under the same lock. A small `isTimedOut` method reads the flag under the lock. Code that holds the listener but not the boolean can then ask afterwards. I considered putting a timeout exception into `error` instead. But `error` is documented as set by `onError` or `onFallback`, and the module probably rethrows or wraps whatever it finds there. Stuffing a new exception type into it would change what the module throws today, which the task does not ask for.

Each of the three terminal callbacks checks `timedOut` first and returns without touching anything if it is set. Setting the flag and checking it both happen under `lock`, so there is no window where a callback sneaks in between the end of the loop and the flag being set. Either the callback takes the lock first, sets `done` and wins, or `await` sets `timedOut` first and the callback backs off. `onRequestTransferConfirm` stays as it is: it still answers `true`, because it is not a terminal callback and has no outcome to protect.

Example one uses the default constructor, with `onEmvFinished(true, info)` arriving after two seconds. The loop sees `done` true, `timedOut` stays false and `await` returns true. The outcome fields hold exactly what they hold today. Example two also uses the default constructor, but nothing arrives until after the deadline, and then `onError` fires. Today `await` returns void with `error` null, and a moment later `error` becomes that exception behind the caller's back. With the change, `await` returns false, `isTimedOut` is true, and the late `onError` returns at once, so `error` stays null. The deadline comment's worked numbers still hold for a 48000 ms wait. I restate them as an example for that timeout rather than as a fixed property, and note that `await` now returns false in the expired case.

The class header says the terminal callbacks store their outcome and set `done`. After this change that holds only until the listener times out, so I add a sentence there about late callbacks being ignored. The javadoc on `error` stays true: only `onError` and `onFallback` ever set it. I give the new fields short comments of their own and add an `@return` line to `await`'s javadoc.

Edge cases: an interrupt during `lock.wait` still throws `InterruptedException` out of `await` before the flag is set. That is fine, because the caller gets an exception rather than a silent result, and the listener keeps accepting a result if one comes. A callback that arrives after a successful `await` still overwrites the fields, as it does today. I leave that alone because the controller is expected to deliver exactly one terminal callback. A spurious wakeup just recomputes `remaining` against the fixed deadline as before.

A test should pin down several cases. A listener built with a short timeout and never completed returns false from `await` and reports `isTimedOut` true. After that, calling `onError` or `onEmvFinished` leaves `error`, `cardInfo` and `approved` at their prior values. A callback fired before `await` begins makes `await` return true immediately. The one-argument constructor behaves like the two-argument one with the module default. A zero or negative timeout is rejected at construction.

@@ -2,6 +2,8 @@
  * Turns the controller's asynchronous callbacks into a single blocking result for
  * AbstractEmvModule.getAccountInfo. The terminal callbacks onEmvFinished, onError and onFallback
  * store their outcome and set done under a private lock, then wake the thread parked in await.
+ * Once await has given up at its deadline the listener counts as timed out, and any terminal
+ * callback that arrives later is ignored so the outcome the caller already read stays as it was.
  * Transfer confirmation requests are answered with true, and the remaining request callbacks do
  * nothing.
  */
@@ -27,6 +29,15 @@
      * lets await return at once.
      */
     private boolean done;
+    /**
+     * How long await waits for a terminal callback, in milliseconds.
+     */
+    private final long timeoutMs;
+    /**
+     * Set by await when its deadline passes without a terminal callback; from then on the
+     * terminal callbacks leave the stored outcome untouched.
+     */
+    private boolean timedOut;
 
     /**
      * 构造方法
@@ -34,7 +45,21 @@
      * @param owner
      */
     BlockingEmvListener(AbstractEmvModule owner) {
+        this(owner, AbstractEmvModule.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param owner
+     * @param timeoutMs how long await waits, in milliseconds; must be positive
+     */
+    BlockingEmvListener(AbstractEmvModule owner, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.owner = owner;
+        this.timeoutMs = timeoutMs;
         approved = false;
         lock = new Object();
     }
@@ -42,19 +67,33 @@
     /**
      * 暂时等待
      *
+     * @return true if a terminal callback arrived, false if the timeout passed first
      * @throws InterruptedException
      */
-    void await() throws InterruptedException {
+    boolean await() throws InterruptedException {
         synchronized (lock) {
-            // Waiting against a fixed deadline survives spurious wakeups: woken at 10000 ms with
-            // done still false, remaining becomes 38000 and the loop waits again; past the
-            // deadline remaining drops to zero or below and await returns with done still false.
-            long deadline = System.currentTimeMillis() + AbstractEmvModule.DEFAULT_TIMEOUT_MS;
-            long remaining = AbstractEmvModule.DEFAULT_TIMEOUT_MS;
+            // Waiting against a fixed deadline survives spurious wakeups: with a 48000 ms timeout,
+            // woken at 10000 ms with done still false, remaining becomes 38000 and the loop waits
+            // again; past the deadline remaining drops to zero or below and await returns false.
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
             while (!done && remaining > 0) {
                 lock.wait(remaining);
                 remaining = deadline - System.currentTimeMillis();
             }
+            if (!done) {
+                timedOut = true;
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Whether await gave up at its deadline before any terminal callback arrived.
+     */
+    boolean isTimedOut() {
+        synchronized (lock) {
+            return timedOut;
         }
     }
 
@@ -69,6 +108,9 @@
     public void onEmvFinished(boolean approved,
                               EmvTransInfo encryptCardInfo) throws Exception {
         synchronized (lock) {
+            if (timedOut) {
+                return;
+            }
             this.approved = approved;
             // Copies six card fields from the transaction info; approved is stored separately, and
             // getAccountInfo returns cardInfo only when approved is true.
@@ -90,6 +132,9 @@
     @Override
     public void onError(EmvTransController controller, Exception e) {
         synchronized (lock) {
+            if (timedOut) {
+                return;
+            }
             error = e;
             done = true;
             lock.notify();
@@ -99,6 +144,9 @@
     @Override
     public void onFallback(EmvTransInfo emvTransInfo) throws Exception {
         synchronized (lock) {
+            if (timedOut) {
+                return;
+            }
             // Already an EmvTransferException, so getAccountInfo rethrows it without wrapping.
             error = new EmvTransferException("transfer to fallback");
             done = true;
